Removing radios or location players through the mixer command can leave them playing with no way to reach them. `admin radio clearall` and `admin locs clearall` empty the shared maps directly. Any radio or location that was running keeps its playback, and radio listeners stay attached. Once the name is gone, `stop` and `info` report that it cannot be found, so nothing can silence it short of a restart.

Deleting a single radio or location should behave the same way. Whatever is removed should first stop playing, and its online listeners should be taken off it, as `radio off` already does for one player.

The admin branch has two clearall paths that only touch the maps. For radios, `mx.RADIO_MAP.clear()` and `mx.RADIOS.clear()` run back to back. For locations, `mx.LOCS.clear()` runs on its own. Neither path looks at the objects stored in those maps. A `RadioMP3` or `LocationMP3` that `start()` was called on is still a live object with its own running state, and the map only holds a reference to it. Dropping the reference therefore does not stop it. After the clear, every radio and location subcommand that acts on an existing name begins with `mx.getRadio(name)` or `mx.getLocation(name)`, and that lookup now returns null, so the user gets cantFindRadio or cantFindLoc. The player that is still sounding has become unreachable from the command.

The radio case has a second problem. Listeners are held by the radio itself, which is what `mp3.remove(p)` undoes in `radio off`, and `getTarget()` is what the info output counts. Clearing `RADIO_MAP` forgets which radio each player was on, but it leaves the players inside the old radio's targets. Suppose a player on an orphaned radio then switches to a new one. `mx.getRadio(p)` probably resolves through `RADIO_MAP`, so it finds nothing and `oldRadio.remove(p)` never runs. The player ends up attached to both radios.

The single-name deletes, `radio delete` and `locs delete`, hand off to `mx.deleteRadio(name)` and `mx.deleteLocation(name)`. These most likely just remove the map entry, in the same way `admin sound clear` relies on `deleteSound`. I can't rule out that they already stop playback. So the safe move is to stop and detach in the command before the delete, guarded so that it does nothing harmful if the delete also does it.

I want one place that knows how to retire a radio and one that knows how to retire a location. I will add two private overloads named `shutDown`, one taking a `RadioMP3` and one taking a `LocationMP3`, next to the other helpers. For a radio, the helper stops it if `isRunning()` is true. It then walks `Bukkit.getOnlinePlayers()`, and for each player whose `mx.getRadio(p)` is this exact radio, it calls `mp3.remove(p)` and puts null under the player's name in `RADIO_MAP`. This is the same remove-then-null sequence that `radio off` uses, so a detached player looks exactly as if they had turned the radio off themselves. For a location, there are no listeners to detach, so the helper only stops it if it is running.

I considered calling `mp3.stop()` without the guard. The `next` subcommand already calls stop on a radio that may be stopped, so that is probably tolerated. Still, `isRunning()` is right there, and the `stop` subcommand treats stopping a stopped player as an error case. Guarding keeps the helper from depending on how `stop` behaves when nothing is playing. It also makes the call harmless if `deleteRadio` turns out to do its own stop.

I also considered collecting listeners from `getTarget()` instead of scanning online players. The info output only uses `getTarget().size()`, and I don't know its element type well enough to cast it safely. Comparing `mx.getRadio(p) == mp3` uses calls this class already makes and is exact by identity. Offline players are not in the online list, so their `RADIO_MAP` entries keep the radio's name. After a delete, that name no longer resolves, so `getRadio(p)` will probably return null for them, which is the same state as never having joined. For clearall, `RADIO_MAP.clear()` removes those entries anyway.

Order matters in the radio clearall. The shutdown has to run while `RADIO_MAP` and `RADIOS` are still populated, because `mx.getRadio(p)` is how the helper finds each radio's listeners. So the new loop goes over `mx.listRadios()`, fetches each radio with `mx.getRadio(name)`, and calls `shutDown` on it. Only after that loop do the two existing `clear()` calls run. The location clearall does the same with `mx.listLocs()` and `mx.getLocation(name)` before `mx.LOCS.clear()`. Both list methods are already joined into strings for the list command, so they yield names I can pass back to the getters. The loop inside `shutDown` writes to `RADIO_MAP`, not to the radio map that `listRadios()` is presumably built from, so iterating while detaching should not disturb the iteration. That is an inference worth confirming.

In the delete branches, the existing null check stays and keeps its cantFindRadio and cantFindLoc errors. I only keep the looked-up object in a local so that `shutDown` receives the same instance that is about to be deleted. The success messages (radioDelete, locDelete, general) are unchanged, and so are the permission nodes and the order of checks. The comment over the radio clearall needs rewording, because it currently explains only why both maps are cleared. It should also say that the radios are shut down first.

Here is an example. The radio lobby is running with two online players on it, and an admin sends `admin radio clearall`. Today both maps empty, lobby keeps playing to both players, and `radio lobby stop` answers cantFindRadio. With the change, lobby is stopped and both players are removed from it. Their entries are first nulled and then dropped by the clear, and the command ends with the general success message as before.

A second example is `locs delete spawn` while spawn is running. Today it is removed from the map and may keep sounding. Afterwards it is stopped before `deleteLocation` runs, and the user still sees locDelete with the name spawn.

A test should mock a `MixerMaster` holding one running radio with one online listener and one running location. It should then assert the following. After `admin radio clearall`, `stop()` was called once on the radio, `remove(player)` was called, and both maps are empty. After `admin locs clearall`, `stop()` was called on the location. `radio delete` on a stopped radio does not call `stop()`, still detaches its listener, and sets that listener's `RADIO_MAP` value to null. An unknown name in either delete still produces the cantFind error and calls nothing on any player object.

@@ -362,7 +362,11 @@
 					
 					hasPerm(sender, "mixer.admin.radio");
 					String name = r.nextWord();
-					if(mx.getRadio(name) == null) {throw new MXE("cmd.error.cantFindRadio");}
+					RadioMP3 mp3 = mx.getRadio(name);
+					if(mp3 == null) {throw new MXE("cmd.error.cantFindRadio");}
+					// Stopped and emptied of listeners first, so nothing keeps playing once the
+					// name can no longer be looked up.
+					shutDown(mp3);
 					mx.deleteRadio(name);
 					msg(sender, "cmd.success.radioDelete", "{name}", name);
 					
@@ -490,7 +494,10 @@
 				} else if(r.eat("delete")) {
 					
 					String name = r.nextWord();
-					if(mx.getLocation(name) == null) {throw new MXE("cmd.error.cantFindLoc");}
+					LocationMP3 mp3 = mx.getLocation(name);
+					if(mp3 == null) {throw new MXE("cmd.error.cantFindLoc");}
+					// Stopped first, so it does not keep playing after its name is gone.
+					shutDown(mp3);
 					mx.deleteLocation(name);
 					msg(sender, "cmd.success.locDelete", "{name}", name);
 					
@@ -667,9 +674,14 @@
 					
 					if(r.eat("clearall")) {
 						
-						// Both maps are cleared together. RADIO_MAP holds player-name to
-						// radio-name entries, which would otherwise refer to radios that no longer
-						// exist.
+						// Every radio is stopped and its online listeners detached while the maps
+						// still resolve them. Both maps are then cleared together. RADIO_MAP holds
+						// player-name to radio-name entries, which would otherwise refer to radios
+						// that no longer exist.
+						for(String name : mx.listRadios()) {
+							RadioMP3 mp3 = mx.getRadio(name);
+							if(mp3 != null) {shutDown(mp3);}
+						}
 						mx.RADIO_MAP.clear();
 						mx.RADIOS.clear();
 						
@@ -706,6 +718,11 @@
 					if(r.eat("clearall")) {
 						
 						
+						// Running location players are stopped before the map forgets them.
+						for(String name : mx.listLocs()) {
+							LocationMP3 mp3 = mx.getLocation(name);
+							if(mp3 != null) {shutDown(mp3);}
+						}
 						mx.LOCS.clear();
 						
 					} else {
@@ -865,6 +882,31 @@
 	}
 	
 	/**
+	 * Stops a radio that is about to be dropped from MixerMaster and detaches every online player
+	 * listening to it. Each detached player's RADIO_MAP entry is set to null, as radio off does.
+	 */
+	private void shutDown(RadioMP3 mp3) {
+		if(mp3.isRunning()) {
+			mp3.stop();
+		}
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			if(mx.getRadio(p) == mp3) {
+				mp3.remove(p);
+				mx.RADIO_MAP.put(p.getName(), null);
+			}
+		}
+	}
+	
+	/**
+	 * Stops a location player that is about to be dropped from MixerMaster.
+	 */
+	private void shutDown(LocationMP3 mp3) {
+		if(mp3.isRunning()) {
+			mp3.stop();
+		}
+	}
+	
+	/**
 	 * An inner, non-static class so that its constructor can read lang from the enclosing command.
 	 * The message is built when the exception is created, using the lang in use at that moment.
 	 */
